Renaming a tag in the tag database misses datalogs, CAS alarms and PLC variables that hold just the tag's name and rely on their default connection. After "Level@PLC1" becomes "Tank@PLC1", a PLC1 datalog holding "Level" still asks for the old name. Such entries should follow the rename and stay in their short form. When the new name is on another connection, they should stay as they are.

The rename looks for the complete old name in all three lists. In datalogs it calls `replaceTag(dt.tag, from, to)`, and for CAS alarms and PLC variables it tests `a.tag.equals(from)` and `st.tag.equals(from)`. None of these considers the connection an entry falls back on when its tag has none. With from "Level@PLC1" and to "Tank@PLC1", a datalog on PLC1 that stores "Level" does not contain the text "Level@PLC1", so `n` equals the stored tag and nothing is written. The entry keeps pointing at a name the database has just given up, and the caller gets no hint of it.

I want one small rule that all three lists share. If the stored tag equals the old name, the result is the new name, as today. If the stored tag plus "@" plus the owner's connection equals the old name, and the new name ends with that same connection, the result is the new name without it. Otherwise the tag comes back unchanged. The PLC1 datalog's "Level" then becomes "Tank", while a stored "Level@PLC1" still becomes "Tank@PLC1". A datalog on PLC2 holding "Level" is a different tag, because "Level@PLC2" is not the old name, and it stays put. The connection comes from the datalog, from the variable group, and for CAS alarms from `pd.settings.casAlarmsConnection`, since they share one project setting.

Writing the full new name into the short entries would be simpler, but it would change how the user chose to store them, so I keep the short form. The connection check on the new name matters too: callers also rename a tag purely to move it to another connection. For "Level@PLC1" to "Level@PLC2", dropping the connection would give "Level" again, and for "Tank@PLC2" it would silently name a tag on PLC1. Leaving the short entry alone is what happens now, and deciding to move it is a separate question.

Datalogs need a little care because they also go through the text replacement, which finds a name inside a longer expression. I keep that as the fallback for when the shared rule changes nothing, so an expression with the full name in it is still rewritten, and no tag is rewritten twice. I deliberately do not search for the short name inside expressions: "Level-1" could be a tag of its own or a subtraction, and a wrong guess would damage a valid entry. Only an entry that is exactly the short name follows.

A test should put "Level" in a PLC1 datalog, in a PLC1 variable group and in a CAS alarm with PLC1 as the CAS connection, rename to "Tank@PLC1", and expect "Tank" in each. It should also check that "Level" under PLC2 is untouched, that a move to "Level@PLC2" leaves the short entries alone, and that full names behave as before. Renaming back should restore "Level", which the rule gives because it is symmetric.

@@ -83,7 +83,11 @@
         changed = false;
         for (ProjectData.datalog dlg : pd.datalogs) {
             for (ProjectData.datalogTag dt : dlg.tags) {
-                String n = replaceTag(dt.tag, from, to);
+                String n = renameStored(dt.tag, dlg.connection, from, to);
+                if (n.equals(dt.tag)) {
+                    // not the tag alone, but the full name may stand inside a longer text
+                    n = replaceTag(dt.tag, from, to);
+                }
                 if (!n.equals(dt.tag)) {
                     dt.tag = n;
                     changed = true;
@@ -95,10 +99,11 @@
         }
         changed = false;
         for (ProjectData.alarmCAS a : pd.alarmyCAS.alarms) {
-            // CAS alarms and PLC variables hold a single tag, which is compared exactly rather
-            // than searched for inside text.
-            if (a.tag.equals(from)) {
-                a.tag = to;
+            // CAS alarms and PLC variables hold a single tag, with or without its connection. It
+            // is compared as a whole rather than searched for inside text.
+            String n = renameStored(a.tag, pd.settings.casAlarmsConnection, from, to);
+            if (!n.equals(a.tag)) {
+                a.tag = n;
                 changed = true;
             }
         }
@@ -108,8 +113,9 @@
         changed = false;
         for (ProjectData.scriptVariables sv : pd.scripts.variablesPLC) {
             for (ProjectData.scriptVariablesTag st : sv.tags) {
-                if (st.tag.equals(from)) {
-                    st.tag = to;
+                String n = renameStored(st.tag, sv.connection, from, to);
+                if (!n.equals(st.tag)) {
+                    st.tag = n;
                     changed = true;
                 }
             }
@@ -119,6 +125,24 @@
         }
         redrawWindows();
         return true;
+    }
+
+    /**
+     * The stored tag after renaming "from" to "to". A tag stored without its connection belongs to
+     * the given default connection and stays stored that way; any other tag comes back unchanged.
+     */
+    private static String renameStored(String tag, String connection, String from, String to) {
+        if (tag.equals(from)) {
+            return to;
+        }
+        // With the connection PLC1, renaming "Level@PLC1" to "Tank@PLC1" turns "Level" into "Tank".
+        // Renaming it to "Level@PLC2" leaves "Level" alone, as the short form cannot name a tag of
+        // another connection.
+        String suffix = "@" + connection;
+        if ((tag + suffix).equals(from) && to.endsWith(suffix)) {
+            return to.substring(0, to.length() - suffix.length());
+        }
+        return tag;
     }
 
     /** The text with the tag replaced where it stands as a whole name (alone, in an equation or a JSON string). */
